The tutorial record can only be changed one step at a time. Skipping the whole tutorial means building a fresh record with nine `true` arguments. Because the old object is thrown away, any pointing hand it is showing stays bobbing on the stage with nothing left to remove it. There is also no way to ask whether every step is done, or how many are. The `pet` flag can be set but never read back. Screens need to check, skip or restart the tutorial as a whole, and clear the hand when they do.

The class keeps nine boolean flags, one per tutorial step, plus a transient `hand` image. `teach` puts the hand on the `GLayer.most` layer, and `removeTeach` takes it off and nulls the field. Each flag has its own setter, and every setter except one has a matching getter. The whole record is written to and read from slot 3 by the data layer.

Outside the class, the only way to change every flag at once is to build a new instance. The data layer does this with nine `false` arguments when the record is missing. Another screen does it with nine `true` arguments to mark the tutorial finished. That second use is where the weakness shows. If the old object was in the middle of a `teach`, its `hand` still has a forever-repeating bob action and is still attached to the stage. Replacing `MyData.teach` with a new object drops the only reference to that hand, so `removeTeach` can never reach it. Nothing in the new object knows about it either.

I want the record itself to offer whole-tutorial operations. These are: a query for whether every step is done, a count of finished steps, a skip that marks everything done, and a restart that marks everything not done. Skip and restart both go through `removeTeach` first, so the hand from this object always leaves the stage with them. That fixes the stray-hand problem for any caller that moves to these methods instead of constructing a new record. I do not touch the existing constructor or the callers. The nine-argument form keeps compiling and producing the same object it does today.

One alternative is to add only a static factory returning an all-true or all-false record. That keeps the replacement pattern, and the replacement pattern is exactly what loses the hand. The state has to change in place on the object that owns the hand. Another alternative is to have `removeTeach` track hands in a static list, so any instance could clear all of them. That reaches beyond the class's stated rule of at most one hand per object. It also introduces shared mutable state for a problem that in-place methods solve directly.

Skip and restart differ only in the value written, so both delegate to one private helper. The helper calls `removeTeach` and then assigns the same value to all nine fields. Keeping it private means there is no new public method with a bare boolean argument, which would invite the same confusion the constructor comment already warns about. I put the helper at the end of the class, after the last setter, so the public accessors stay grouped.

For the count, I gather the nine fields into a local boolean array in field order and tally the `true` entries. The array literal lists the fields in the same order as the constructor parameters. That makes it easy to check against the constructor by eye, and a tenth step later would need to be added in both places anyway. `isAllDone` compares that count with a public static constant of 9. The constant's javadoc says it is how many step flags the record holds, so that is the single number to bump if a step is added.

The constant must not end up in the saved record. libGDX `Json` skips static fields when it writes an object, the same way it skips the transient `hand`, so the slot 3 format stays unchanged. The getter I add for `pet` does not affect the format either, because the serializer works from fields rather than accessors. Old saves read back exactly as before, and the no-argument constructor still leaves every flag `false` until the read fills them in.

The missing `isPet` getter belongs to the same gap. Without it, a caller cannot tell from outside whether the pet step is done. `getDoneCount` reads the field directly, so the count does not depend on the getter. Still, a screen that decides for itself which hand to show needs the flag. I place the getter directly above `setPet`, matching the getter-then-setter layout of every other pair.

Persistence stays where it is. The existing comment on the setters says they change only the object in memory and the caller must save. Skip and restart behave the same way, so I widen that comment to name them. I also extend the file header and the class javadoc so they describe the whole-tutorial operations next to `teach` and `removeTeach`. The header currently lists only the hand behaviour, and a reader should learn there that skipping also drops the hand.

Here are some values. A record built with nine `false` arguments gives `getDoneCount()` 0 and `isAllDone()` false. After `skipAll()` the same object gives 9 and true, and `isPet()` returns true. A record built with the first eight arguments `true` and `shop` `false` gives a count of 8 and `isAllDone()` false. Calling `setShop(true)` on it brings the count to 9 and `isAllDone()` to true.

Now the hand case. Call `teach(100, 200)`, then `skipAll()`. Today the equivalent skip, a new nine-`true` record, leaves the first object's hand on the `most` layer with its bob still running. With the new method, `removeTeach` runs first and detaches the hand, the field becomes null, and all nine flags are `true`. Calling `skipAll()` again is harmless, because `removeTeach` does nothing when `hand` is null and the flags are simply rewritten with the same value.

Edge cases: `restartAll()` on a record with no hand shown only clears the flags. Calling `teach` after `restartAll()` works as before, since the hand field is null and a fresh image is created. Calling `skipAll()` while another object's hand is on screen does not touch that hand. That matches the one-hand-per-object rule stated in the header, and I say so only implicitly by keeping the "from this object" wording.

A test should pin down four things. First, the count for all-false, all-true and one-missing records. Second, that `isAllDone` turns true only at nine. Third, that `skipAll` and `restartAll` leave every individual getter, including `isPet`, at the expected value. Fourth, that after `teach` followed by either method, the hand is no longer attached to a parent. It is also worth checking that a record written to JSON before and after these operations has the same set of keys, with no constant field appearing.

Callers need no change to keep working. The data layer's fallback constructor and the finishing screen's nine-`true` constructor produce the same objects as before. That screen would probably benefit from calling `skipAll` on the existing record and then saving it, but that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a done flag for each tutorial step and at most one pointing hand from this object. teach
  * first drops the hand it showed before, and removeTeach takes the hand off the stage and forgets
- * it.
+ * it. skipAll and restartAll set every flag at once and drop the hand as well, so the whole
+ * tutorial can be skipped or started over without a new object leaving the old hand on the stage.
  */
 package com.selrelio.gdxgame.gameLogic.data.record;
 
@@ -15,7 +16,9 @@
 import com.selrelio.gdxgame.core.util.GStage;
 
 /**
- * The tutorial steps done (record slot 3) and the hand that points at the next one.
+ * The tutorial steps done (record slot 3) and the hand that points at the next one. The steps can
+ * also be handled as a whole: checked with isAllDone, counted with getDoneCount, skipped with
+ * skipAll or started over with restartAll.
  */
 public class MyTeachGroup {
 	private boolean playGame;// 第一关通过
@@ -29,6 +32,8 @@
 	private boolean shop;// 商店视频
 	/** The hand shown, not saved. */
 	private transient MyImage hand;
+	/** How many step flags the record holds; static, so it is not saved either. */
+	public static final int STEP_COUNT = 9;
 
 	/**
 	 * libGDX Json needs a no-argument constructor to rebuild the record; every flag starts false
@@ -78,13 +83,51 @@
 		}
 	}
 
+	/**
+	 * True once all nine steps are done, so a screen can leave out every tutorial check at once.
+	 */
+	public boolean isAllDone() {
+		return getDoneCount() == STEP_COUNT;
+	}
+
+	/**
+	 * How many of the steps are done, from 0 to STEP_COUNT.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		// Same order as the constructor arguments.
+		boolean[] steps = { playGame, xslb, playFisrtRank, mainQuest, pet, showDaliy, roleUp, hintBillOpen, shop };
+		for (boolean step : steps) {
+			if (step) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every step done and takes the hand from this object off the stage, for a player who
+	 * skips the tutorial. Calling it twice does no harm.
+	 */
+	public void skipAll() {
+		setAll(true);
+	}
+
+	/**
+	 * Marks every step not done and takes the hand from this object off the stage, so the tutorial
+	 * runs again from the first step.
+	 */
+	public void restartAll() {
+		setAll(false);
+	}
+
 	public boolean isPlayGame() {
 		return playGame;
 	}
 
 	/**
-	 * The setters change only this object in memory; nothing here writes the record, so the caller
-	 * must save it for a flag to last.
+	 * The setters, skipAll and restartAll change only this object in memory; nothing here writes the
+	 * record, so the caller must save it for a flag to last.
 	 */
 	public void setPlayGame(boolean playGame) {
 		this.playGame = playGame;
@@ -114,6 +157,10 @@
 		this.mainQuest = mainQuest;
 	}
 
+	public boolean isPet() {
+		return pet;
+	}
+
 	public void setPet(boolean pet) {
 		this.pet = pet;
 	}
@@ -149,4 +196,20 @@
 	public void setShop(boolean shop) {
 		this.shop = shop;
 	}
+
+	/**
+	 * Drops the hand, then gives all nine flags the same value; the record is not saved here.
+	 */
+	private void setAll(boolean done) {
+		removeTeach();
+		playGame = done;
+		xslb = done;
+		playFisrtRank = done;
+		mainQuest = done;
+		pet = done;
+		showDaliy = done;
+		roleUp = done;
+		hintBillOpen = done;
+		shop = done;
+	}
 }
